The initializer can be called from any thread. Its results come back on whatever thread the settings loader or the content SDK chooses. All of these paths read and change the same plain list of pending callbacks, the retry counter and the two init flags without coordination.

Under unlucky timing, a caller can register just after the success result has been handed out, and that caller is never answered. Two early callers can also both start initialization.

Initialization should behave the same whichever thread calls it or reports back. Every registered callback must get exactly one answer, and only one attempt may run at a time.

The launcher keeps a small state machine: the `initialized` and `initializing` flags, a `retryCount`, and `pendingCallbacks`, which the constructor creates as a plain `ArrayList`. `requestInit` checks `initialized`, adds the callback to the list if it is not already there, and returns early if `initializing` is set. Otherwise it sets the flag and asks the settings launcher to load its config. When that load succeeds, `initSdk` calls `doInit` directly. The SDK start result comes back through `onStartResult` into `onInitResult`. A settings error comes through `handleInitError` into `onInitFailed`.

None of these entry points says which thread it runs on. `requestInit` runs on the caller's thread. The settings callbacks and the lambda passed to `DPSdk.start` run on threads the libraries choose, which are probably background threads. `onInitResult` then sets `initialized` or bumps `retryCount` and hands out callbacks from `pendingCallbacks` on that same thread. The `AtomicBoolean` flags make each single read or write safe. They do nothing for the check-then-act sequences around them, and they do not protect the list or the plain `int` counter.

The lost-callback case goes like this. Thread A calls `requestInit` with callback X while a first attempt is in flight. A sees `initialized` as false and gets past the fast path. Meanwhile thread B delivers a successful start: `onInitResult` sets `initialized` to true and drains the pending list, which does not yet hold X. Then A adds X to the list, sees `initializing` still true, and returns. X sits in the list, and nothing will ever drain it again, because the success path has already run. Under the present lines, X gets neither `onSuccess` nor `onError`.

The double-start case is just as plain. Two threads call `requestInit` at the same time, both read `initializing` as false, both call `initializing.set(true)`, and both start the settings load. That leads to two `doInit` runs and two calls into the SDK's init. The list can also be modified from two threads at once, for example A's `add` running while B drains it. With an `ArrayList`, that can mean a `ConcurrentModificationException` on the draining thread or a silently lost entry.

There are several ways to fix this. I could make `pendingCallbacks` a synchronized or copy-on-write list and replace the get/set pair with `compareAndSet`. That closes the double start, but not the lost callback. The "check initialized, then add to list" step and the "set initialized, then drain list" step still interleave, because they are two separate critical sections. A single lock around every touch of the state would work. However, the code already owns a main-thread `Handler`, and the retry path in `onInitResult` already uses `mainHandler.postDelayed`, so retried `doInit` calls already run on the main thread. Moving the whole state machine onto the main looper matches what the file half does already, and it needs no new locks.

So the rule becomes: the pending list, the retry counter and the `initializing` flag are only touched on the main thread. I add a small `runOnMain` helper. It runs the action inline when the current looper is the main looper and posts it to `mainHandler` otherwise. Running inline on the main thread matters. A caller that is already on the main thread, which is probably the common case, still registers its callback and kicks off the settings load synchronously within its own call, exactly as today. Only background callers see their registration deferred by one loop turn. I also make `mainHandler` final, since it is assigned once in the constructor and the whole rule rests on it.

`requestInit` keeps its fast path. If `initialized` is already true, it calls `callback.onSuccess()` right away on the caller's thread, as now. That read is safe off the main thread because `initialized` is atomic. Everything after that moves into a private `enqueueInit`, which `requestInit` routes through `runOnMain`. `enqueueInit` checks `initialized` again before registering. If the success result landed between the fast-path check and the posted task, the callback goes straight to `dispatchSuccess`. That posts it to the main handler, the same way every other success is delivered from the list. The public signature of `requestInit` does not change.

The results get the same treatment. `onStartResult` hands its arguments to `onInitResult` through `runOnMain`, so the start lambda's thread no longer matters. `handleInitError` wraps `onInitFailed` the same way. It is a static method on the class, so it can reach the private `runOnMain` through the `launcher` argument. `initSdk` wraps `doInit` in `runOnMain` as well. That means the first attempt and the retries all run `doInit` on the main thread. It also covers any other caller of the public static `initSdk`.

Once `doInit` always runs on the main thread, its `catch` block can keep calling `onInitResult` directly. I leave a comment there so nobody later routes it through a background path. For the same reason, I note at the `postDelayed` call in `onInitResult` that the retry stays on the main looper. That is already true; the comment just makes it part of the rule.

Back to thread A and callback X with the new lines. A passes the fast path and posts `enqueueInit(app, X)` to the main looper. B's start result is also posted. There are two possible orders. If `enqueueInit` runs first, X is in the list when `onInitResult(success = true)` drains it, and X gets `onSuccess`. If `onInitResult` runs first, `initialized` is true by the time `enqueueInit` runs, and X goes straight to `dispatchSuccess`. Either way, X is answered exactly once.

For the double start, two background callers now each post `enqueueInit`. The main looper runs them one after the other. The first sees `initializing` as false and sets it; the second sees it as true and only registers its callback. The settings load starts once.

There is one behavioural change callers can notice. A background caller that finds the launcher not yet initialized used to have the settings load started from its own thread. Now the load starts from the main thread on the next loop turn. The settings launcher probably does its work asynchronously, so this should be harmless, but that still has to be checked. The SDK's init and start calls also move to the main thread for the first attempt. The retry path has always done that, so the SDK already has to accept it.

Some things stay as they are. Success and error callbacks from the list are still posted to the main handler, the retry limit and delays are unchanged, and the fast path still answers synchronously on the caller's thread. `onInitFailed` still clears `initializing`, but now only on the main thread, so a later `requestInit` sees a consistent flag.

A test should run under a controllable main looper, such as Robolectric's paused looper. It should call `requestInit` from a background thread while a success result is delivered from a second thread, then idle the looper and check that every callback received exactly one `onSuccess`. A second case should call `requestInit` from two background threads before idling and check that the settings launcher's `init` was invoked once. A third should check that a main-thread caller still has its callback in the pending list by the time `requestInit` returns.

@@ -51,7 +51,21 @@
         pendingCallbacks = new ArrayList<>();
     }
 
-    private Handler mainHandler;
+    // The pending list, the retry counter and the initializing flag are only
+    // touched on the main thread; every entry point hops there first.
+    private final Handler mainHandler;
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
     private final AtomicBoolean initializing = new AtomicBoolean(false);
     private final AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -64,6 +78,17 @@
             return;
         }
 
+        runOnMain(() -> enqueueInit(app, callback));
+    }
+
+    // Runs on the main thread only, so the checks below cannot interleave with
+    // a start result or an error being delivered.
+    private void enqueueInit(Application app, AdResult callback) {
+        if (initialized.get()) {
+            dispatchSuccess(callback);
+            return;
+        }
+
         if (!pendingCallbacks.contains(callback)) {
             pendingCallbacks.add(callback);
         }
@@ -91,7 +116,7 @@
     private List<AdResult> pendingCallbacks;
 
     private void onStartResult(Application app, QfqSdkInfo info, StringDecoder config, boolean success, String msg) {
-        onInitResult(app, info, config, success, msg);
+        runOnMain(() -> onInitResult(app, info, config, success, msg));
     }
 
     private void onInitResult(Application app, QfqSdkInfo info, StringDecoder config, boolean success, String msg) {
@@ -102,6 +127,7 @@
         } else {
             retryCount++;
             if (retryCount <= 3) {
+                // Posted to the main looper, so the retried doInit stays on the main thread too.
                 mainHandler.postDelayed(() -> retryInit(app, info, config), 200 * retryCount);
             } else {
                 onInitFailed(400, msg);
@@ -111,7 +137,7 @@
     }
 
     public static void handleInitError(ActivityLauncher launcher, int code, String msg) {
-        launcher.onInitFailed(code, msg);
+        launcher.runOnMain(() -> launcher.onInitFailed(code, msg));
     }
 
     private void onInitFailed(int code, String msg) {
@@ -136,7 +162,7 @@
     }
 
     public static void initSdk(ActivityLauncher launcher, Application app, QfqSdkInfo info, StringDecoder config) {
-        launcher.doInit(app, info, config);
+        launcher.runOnMain(() -> launcher.doInit(app, info, config));
     }
 
     public static String optStringFrom(ActivityLauncher launcher, JSONObject cfg, String key, String defaultValue) {
@@ -263,6 +289,7 @@
             DPSdk.init(app, decode(new byte[]{}, new byte[]{}), dpConfig);
             DPSdk.start((success, msg) -> ActivityLauncher.this.onStartResult(localApp, info, config, success, msg));
         } catch (Exception e) {
+            // doInit always runs on the main thread, so the failure can be reported inline.
             onInitResult(app, info, config, false, e.getMessage());
         }
     }
